The app picker's search only looks at app labels. When a user knows an app by part of its package name, or the label is translated or unusual, typing that part finds nothing. The search should also match the package name, case-insensitively, alongside the label. It should be possible to switch back to label-only matching where that is preferred.

Today `filter` rebuilds the three visible lists from the untouched originals. For a non-empty query it lower-cases the text and keeps index `i` only when `originalLabels.get(i).toLowerCase().contains(text)`. `originalPackageNames` is copied alongside the labels and appended in step with them, but it is never consulted for matching. The package name is sitting right there, yet a query that only appears in it drops the row. Take an app labelled "Photos" whose package is "com.example.camera": typing "camera" gives an empty list today, and typing "cam" still keeps "Camera" and "My Camera" as the existing comment says.

I want the loop to keep an entry when either the label or the package name contains the query. I also want a public boolean on the adapter that turns the package check off. Both the field and `matchesQuery` are new. The field defaults to true because the wider search is the point of the feature. Keeping it a plain public field fits how this adapter already exposes `searchView` and its lists, and the dialog can set it after constructing the adapter without any change to the constructor signature it calls.

I am pulling the test into a small private helper, `matchesQuery(index, lowerText)`, placed right after `filter`, instead of stretching the `if` condition. That keeps the loop readable and puts the label-first, package-second order in one place. The helper checks the label first and returns early, so label matches behave exactly as before. The package name is only examined when `matchPackageNames` is true. The query is lower-cased once in `filter` before the loop, as now, and the helper lower-cases each package name so that a package name containing capitals still matches.

Several things stay as they are. The empty-query branch still restores all three lists in full. The loop still walks the originals in their order and appends to `labels`, `icons` and `packageNames` at the same step, so the lists stay aligned and keep their original order. `notifyDataSetChanged` still follows. Selection is untouched. The dialog already calls `clearSelection` around filtering, and `selectedStates` keeps its full size, so more rows surviving a query does not index past it. One edge case follows from the wider search: short fragments such as "com" will now keep most apps, because most package names contain them. That is the expected consequence of substring matching on ids, and users who dislike it can turn the option off. I am assuming package names are never null, which should hold since they probably come from `ApplicationInfo.packageName`.

A test should pin down these cases. With the option on, "camera" keeps the "Photos"/"com.example.camera" entry, and its icon and package stay at the same index as its label. "CAMERA" gives the same result. With the option off, "camera" drops that entry while "cam" still keeps "Camera". An empty query restores every original entry in the original order.

@@ -50,6 +50,12 @@
      * Used only to drop keyboard focus when a row is tapped.
      */
     public SearchView searchView;
+    /**
+     * When true, filter also keeps entries whose package name contains the query, so an app can
+     * be found by part of its package name even when its label does not contain the text. Set to
+     * false to match labels only.
+     */
+    public boolean matchPackageNames = true;
 
     // constructor
     public InfoAppAdapter(ArrayList<ApplicationInfo> apps, ArrayList<String> labels, ArrayList<Drawable> icons,
@@ -151,11 +157,12 @@
         }
         else
         {
-            // Case-insensitive substring match: "cam" keeps both "Camera" and "My Camera".
+            // Case-insensitive substring match: "cam" keeps both "Camera" and "My Camera"; when
+            // matchPackageNames is set, the package name is checked as well.
             text = text.toLowerCase();
             for (int i=0; i<originalLabels.size(); i++)
             {
-                if (originalLabels.get(i).toLowerCase().contains(text))
+                if (matchesQuery(i, text))
                 {
                     labels.add(originalLabels.get(i));
                     icons.add(originalIcons.get(i));
@@ -166,6 +173,20 @@
 
         // Full refresh because the number of rows may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the original entry at index matches an already lower-cased query, checking
+     * the label always and the package name only when matchPackageNames is set.
+     */
+    private boolean matchesQuery(int index, String lowerText)
+    {
+        if (originalLabels.get(index).toLowerCase().contains(lowerText))
+        {
+            return true;
+        }
+        return matchPackageNames
+                && originalPackageNames.get(index).toLowerCase().contains(lowerText);
     }
 
 
